The saved-logs screen builds its list once, when it is created, and never looks at the storage again. If the log files change while the screen is open or in the background, the list keeps showing the old set. That happens when a new log is written, when a file is removed elsewhere, or when a file is deleted from the options dialog and the ad rows end up unevenly spaced. The user then has to leave and reopen the screen to see what is really on disk. When the user comes back to the screen, the list should match the current files again, with ads placed as usual and the scroll position kept.

Today `onCreate` does all the list work in one pass. It asks `TorOBD.getLogFiles(this)` for the files, keeps those whose path ends in ".csv", ".png", ".obd" or ".txt", and adds a `KeyValuePair` of name and absolute path for each. That happens inside two nested `synchronized (this)` blocks. Then, if `TorOBD.showAds(this)` is true, it inserts `AdBannerView` rows with the `i <= items.size()` / `i = i + 8` loop, calls `loadNativeAd(0)`, and builds the `FileListAdapter` with mode 0, or with mode 1 when ads are off. After that nothing ever refills `items`. `onResume` only resumes the ad views, and `onPause` only pauses them.

So the list is a snapshot taken at creation. The screen opens `LogDetailActivity` and the share chooser and then comes back to the foreground. Other parts of the app probably write new logs meanwhile. The file options dialog removes an entry from `items` and notifies the adapter, and it probably deletes the file too. None of these paths rebuilds the list from disk.

The removal path also leaves the ad rows out of step. An ad that sat before the eighth file now sits before the seventh, and after a few deletions the spacing promised by the "one ad before every 7 files" comment no longer holds.

What I want is a rebuild that runs when the activity returns to the foreground. It should do the same work `onCreate` does today, but only when the set of listed files has actually changed. `onResume` is the natural hook. It runs after returning from the detail screen, from the chooser and from the document picker, and it already walks the ad views. On the very first resume right after `onCreate` the comparison finds nothing new and returns. The cost of that is one directory scan, which I accept.

To avoid writing the building logic twice, I split it into small private pieces. `isListedLogFile` holds the extension test. `collectLogFiles` returns the matching files in the order `getLogFiles` gives them and keeps one `synchronized (this)` around the call; the inner one added nothing. `insertAdViews` is the ad loop moved over without any change to its bounds. `destroyAdViews` is the loop that `onDestroy` ran. `fillItems` clears `items`, adds the file entries, and, when ads are in the list, inserts the ad rows and requests the first one. `onCreate` then becomes a call to `fillItems(collectLogFiles())` followed by the unchanged adapter and interstitial setup.

One detail matters a lot. `items` must be refilled in place, never replaced with a new list. The adapter was constructed with the `items` reference, and the tests compare `list.items.size()` with the adapter's item count. The dialog listener also removes from `items` directly. If I assigned a fresh `ArrayList`, the adapter would keep drawing the old one. So `fillItems` calls `items.clear()` and adds back into the same object, and `refreshLogFiles` ends with `adapter.notifyDataSetChanged()`. A finer-grained diff is not worth it, because every ad position can shift when one file appears or disappears.

To decide whether anything changed, I keep the absolute paths the list was last built from in a `shownPaths` list, and compare it with the paths just collected. I could instead read the paths back out of the `KeyValuePair` entries in `items`. But I only know of the `first` and `second` fields from how other code reads them, and I would rather not depend on their declared types here. A separate list of plain strings is simpler and cannot be confused by ad rows.

There is one subtlety with the dialog's delete. It shrinks `items` but does not touch `shownPaths`. On the next resume the disk no longer holds that file, so the paths differ and the list is rebuilt with even ad spacing. If the delete had failed and the file is still there, the rebuild brings the entry back. That is the honest state of the disk. An order change from `getLogFiles` also counts as a change, because the list equality is ordered.

Whether ads are mixed in is decided once. I store `TorOBD.showAds(this)` in `adsInList` during `onCreate` and reuse it on every rebuild. The adapter's third argument is fixed at construction, 0 with ads and 1 without. If a rebuild consulted `showAds` again and got a different answer, the list contents and the adapter's mode would disagree. Keeping the one call also leaves that check exactly as it was.

Before a rebuild the existing ad views are destroyed, since they are about to drop out of `items` and nothing else would release them. Fresh views are then created and `loadNativeAd(0)` is called again, just as in `onCreate`. `LogFilesCallback` probably chains further loads by position. If a late callback from a destroyed view calls `loadNativeAd` with some position, that method already checks the bounds and the `instanceof AdBannerView`. So at worst it loads whatever ad now stands there, or does nothing. In `onResume` the refresh runs before the resume loop, so new ad views get `resume()` too, which is harmless for views still loading.

So the user does not get thrown back to the top, I save the layout manager's state with `onSaveInstanceState()` before refilling and restore it after the notify. This needs the `android.os.Parcelable` import. The null check on the layout manager is only there because `getLayoutManager()` is declared nullable. In practice it is always the `LinearLayoutManager` set in `onCreate`.

Here is an example with ads on and seven matching files. Today the loop inserts at 0, the size becomes 8, `i` becomes 8, and 8 <= 8 inserts again at 8. That gives nine rows: ad, seven files, ad. Suppose an eighth log appears while the detail screen is open. Today the user comes back to the same nine rows. With the refresh, the paths differ, and the rebuild produces ad, files one to seven, ad, file eight. That is ten rows, because after the second insert the size is 10 and `i` becomes 16, so the loop stops. With ads off and three files, the list goes from three entries to whatever is on disk, with no ad rows and the adapter still in mode 1.

The interstitial is still loaded only in `onCreate`. The picker, share and open paths are untouched, and `openLogDetail` keeps its three-minute rule. The class comment needs one more sentence saying the list is rebuilt on resume.

A test should create the activity with a known set of files and check the entry count. It should then add a ".txt" file through the same storage `getLogFiles` reads, drive the activity through pause and resume, and check three things: the new name appears among the `KeyValuePair` entries, `items.get(0)` is still an `AdBannerView` when ads are on, and `items.size()` still equals the adapter's item count. A second case should delete a file on disk and confirm that its entry is gone after resume. A third should confirm that a resume with no change on disk leaves the very same ad view objects in `items`.

@@ -5,7 +5,8 @@
  * AdBannerView rows are mixed into the same items list, the first is loaded at once, and an
  * interstitial is loaded that openLogDetail may show instead of opening a file. Because items
  * holds both file entries and ad views, code that walks it checks each element's type, and the
- * lifecycle hooks pause, resume and destroy every ad view in it.
+ * lifecycle hooks pause, resume and destroy every ad view in it. On resume the list is rebuilt in
+ * place, ads included, whenever the listed files on disk differ from the ones last shown.
  */
 package com.ralvavio.main.almelio.activity;
 
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +68,11 @@
 	public String lastPath = "";
 	public FileListAdapter adapter;
 	public FullScreenAd interstitialAd;
+
+	/** Absolute paths of the log files the list was last built from, in list order. */
+	private final ArrayList<String> shownPaths = new ArrayList<>();
+	/** Whether ad rows are mixed into items; decided once in onCreate, like the adapter's mode. */
+	private boolean adsInList;
 
 	public final ActivityResultLauncher<Intent> filePickerLauncher;
 
@@ -226,6 +233,118 @@
 
 	}
 
+	/**
+	 * Only files ending in .csv, .png, .obd or .txt are listed.
+	 */
+	private static boolean isListedLogFile(File file) {
+		String path = file.getPath();
+		return path.endsWith(".csv") || path.endsWith(".png") ||
+			path.endsWith(".obd") || path.endsWith(".txt");
+	}
+
+	/**
+	 * Returns the listed log files in the order TorOBD.getLogFiles gives them.
+	 */
+	private ArrayList<File> collectLogFiles() {
+		ArrayList<File> listed = new ArrayList<>();
+		synchronized (this) {
+			ArrayList<File> achievedLogFiles = (ArrayList<File>) TorOBD.getLogFiles(this);
+
+			for (File file : achievedLogFiles) {
+				if (isListedLogFile(file)) {
+					listed.add(file);
+				}
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Puts one ad row before every 7 files, starting at position 0.
+	 */
+	private void insertAdViews() {
+		int i = 0;
+		try {
+			// one ad before every 7 files
+			while (i <= items.size()) {
+				AdBannerView adView = new AdBannerView(this);
+				BannerSize adSize = new BannerSize(320, 0);
+				adSize.maxHeight = 50;
+				adSize.inlineAdaptive = true;
+				adView.setAdSize(adSize);
+
+				String adUnitId = getString(R.string.native_ad_better);
+				adView.setAdUnitId(adUnitId);
+				items.add(i, adView);
+				i = i + 8;
+			}
+		} catch (Exception e) {
+			// Handle error
+			e.fillInStackTrace();
+		}
+	}
+
+	private void destroyAdViews() {
+		items.forEach(v->{
+			if (v instanceof AdBannerView adview) {
+				adview.destroy();
+			}
+		});
+	}
+
+	/**
+	 * Refills items in place, so the adapter keeps sharing the same list: one entry per file with
+	 * its name and absolute path, then the ad rows when ads are mixed in, the first of which is
+	 * requested at once.
+	 */
+	private void fillItems(ArrayList<File> logFiles) {
+		items.clear();
+		shownPaths.clear();
+		for (File file : logFiles) {
+			items.add(new KeyValuePair(file.getName(), file.getAbsolutePath()));
+			shownPaths.add(file.getAbsolutePath());
+		}
+
+		if (adsInList) {
+			insertAdViews();
+
+			try {
+				// Only the first ad is requested here.
+				loadNativeAd(0);
+			} catch (Exception e) {
+				// Handle error
+				e.fillInStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list when the listed files on disk no longer match the ones last shown, for
+	 * example after a log was written or deleted elsewhere; the old ad views are destroyed and
+	 * the scroll position is kept.
+	 */
+	public final void refreshLogFiles() {
+		ArrayList<File> logFiles = collectLogFiles();
+		ArrayList<String> paths = new ArrayList<>();
+		for (File file : logFiles) {
+			paths.add(file.getAbsolutePath());
+		}
+		if (paths.equals(shownPaths)) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+		destroyAdViews();
+		fillItems(logFiles);
+		adapter.notifyDataSetChanged();
+
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,50 +359,13 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 
-		synchronized (this) {
-			synchronized (this) {
-				// Files with other endings are left out; each entry keeps the file name and the
-				// absolute path later used to open or share it.
-				ArrayList<File> achievedLogFiles = (ArrayList<File>) TorOBD.getLogFiles(this);
-
-				for (File file : achievedLogFiles) {
-					if (file.getPath().endsWith(".csv") || file.getPath().endsWith(".png") ||
-						file.getPath().endsWith(".obd") || file.getPath().endsWith(".txt")) {
-
-						items.add(new KeyValuePair(file.getName(), file.getAbsolutePath()));
-					}
-				}
-			}
-		}
-
-		if (TorOBD.showAds(this)) {
-			int i = 0;
-			try {
-				// one ad before every 7 files
-				while (i <= items.size()) {
-					AdBannerView adView = new AdBannerView(this);
-					BannerSize adSize = new BannerSize(320, 0);
-					adSize.maxHeight = 50;
-					adSize.inlineAdaptive = true;
-					adView.setAdSize(adSize);
-
-					String adUnitId = getString(R.string.native_ad_better);
-					adView.setAdUnitId(adUnitId);
-					items.add(i, adView);
-					i = i + 8;
-				}
-			} catch (Exception e) {
-				// Handle error
-				e.fillInStackTrace();
-			}
-
-			try {
-				// Only the first ad is requested here.
-				loadNativeAd(0);
-			} catch (Exception e) {
-				// Handle error
-				e.fillInStackTrace();
-			}
+		// Files with other endings are left out; each entry keeps the file name and the
+		// absolute path later used to open or share it. When ads are shown, ad rows are mixed
+		// in and the first one is requested at once.
+		adsInList = TorOBD.showAds(this);
+		fillItems(collectLogFiles());
+
+		if (adsInList) {
 			// The adapter's third argument is 0 when ads are mixed in and 1 when they are not.
 			adapter = new FileListAdapter(items, this, 0);
 			
@@ -308,11 +390,7 @@
 	@Override
 	public final void onDestroy() {
 		// Each ad view in items is destroyed before the activity itself.
-		items.forEach(v->{
-			if (v instanceof AdBannerView adview) {
-				adview.destroy();
-			}
-		});
+		destroyAdViews();
 		super.onDestroy();
 	}
 	@Override
@@ -354,6 +432,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Files may have been written or deleted while the screen was in the background.
+		refreshLogFiles();
 		items.forEach(v->{
 			if (v instanceof AdBannerView adview) {
 				adview.resume();
